The category provider can only be asked about one report type at a time. A metro supplies a whole list of types, so any screen offering that list has to loop over it, drop the types the app has no category for, and cope with the same category coming back more than once. Let callers hand over all the types in one request and get back the matching categories in the metro's order, with unknown types left out and no category repeated. Single-type lookups must keep behaving exactly as they do now.

The provider answers exactly one question today: given a ReportCategoryType, which category claims it. getCategory runs through categories, returns the first one whose isCategory accepts the type, and returns null once all nineteen have declined. That suits a caller holding one type, and ReportCategoryDialog is such a caller. ReportDialogFunction, however, starts from a list of types and maps each one through getCategory with mapNotNull, so the rule for turning a list into categories lives in the caller and not beside the lookup.

That rule has two parts, and the caller's version covers only the first. Nulls are dropped, which is right for a type the app does not know. Repeats are not handled: getCategory returns an object from a shared list, so if a metro names a type twice, or names two types that one category accepts, the same object comes back twice. I don't know that any metro does this, and it still has to be checked whether any isCategory accepts more than one type. But nothing in the lookup prevents it, and a dialog would then probably offer the same choice twice.

Take the list STOP_INCIDENT, STOP_INCIDENT. Under the present code, two getCategory calls return the same object, and a caller that only filters nulls ends up with two identical entries. With getCategories the result holds that object once. For a list of STOP_INCIDENT followed by a type nobody claims, the second lookup asks all nineteen categories and gives null, and getCategories returns just the one category, the same answer that null filtering gives today.

I build the new method on getCategory instead of walking categories a second way. The tempting alternative is to loop over categories on the outside and collect each one that accepts any of the types. That removes repeats for free, but it returns the provider's order instead of the metro's, and it could also return two categories for one type where getCategory settles on the first. Going through getCategory type by type keeps the first-match rule in one place, so the two lookups cannot disagree about who wins.

Recognising a repeat needs some care. A plain contains on the result list relies on equals, and I would have to check whether any category defines it. Three of the classes are present twice, built with 0 and with 1, and those two objects must stay separate entries even if they happened to compare equal. What I mean by a repeat is the same shared object, so I track what has been taken in a set backed by an IdentityHashMap. Its add returns false for an object already there, which makes the condition short, while the ArrayList beside it preserves the order.

The result is a fresh list on every call. The category objects inside are still the shared ones, but a caller can sort or trim its list without disturbing anyone else. An empty input gives an empty list, never null, so a caller has one kind of "nothing to offer" to deal with. The parameter is a Collection because the method needs only its size and its iteration order, and a List from either language fits. In ReportDialogFunction the list of types may itself be absent; that remains the caller's decision, and its safe call works just as well in front of the new method.

Cost is not a concern. Each type costs at most nineteen isCategory calls, the same as when a caller loops by hand, and I note that beside the scan so nobody expects a single pass. getCategory keeps its signature, its order and its null result, so existing callers compile and get what they get now. Moving the dialog function over can follow separately.

Tests should pin down four things: the result follows the order of the types passed in, a repeated type yields its category once at the first position, a type without a category disappears without leaving a null, and an empty collection gives an empty list. I would also compare a one-type call with getCategory using assertSame, since agreement between the two is the point of the design.

@@ -2,7 +2,9 @@
  * Holds one shared list of report category objects and finds the one that claims a given
  * ReportCategoryType. getCategory walks the list in order and returns the first whose isCategory
  * accepts the type, so list order decides which object wins when more than one would accept. Three
- * category classes appear twice, once built with 0 and once with 1.
+ * category classes appear twice, once built with 0 and once with 1. getCategories does the same
+ * lookup for a whole collection of types, keeps their order, leaves out the types nobody claims and
+ * lists each category object once.
  */
 package reportcategory;
 
@@ -11,8 +13,13 @@
 
 import com.cytadex.metro.ReportCategoryType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.reports.categories.CrowdednessOrCleanlinessCategory;
 import app.reports.categories.CrowdednessReportCategory;
@@ -67,7 +74,7 @@
     @Nullable
     public ReportCategory getCategory(@NonNull ReportCategoryType type) {
         // This is a linear scan with one isCategory call per category until a match. When nothing
-        // matches, all nineteen are asked.
+        // matches, all nineteen are asked. getCategories repeats the scan for every type it is given.
         for (ReportCategory category : categories) {
             if (category.isCategory(type)) {
                 return category;
@@ -76,4 +83,29 @@
         // Null means no listed category accepts the type, and callers have to handle that case.
         return null;
     }
+
+    /**
+     * The categories of the given types, in the order of the types. Each type is looked up as in
+     * getCategory, so the same category wins here as there. A type the app has no category for is
+     * left out. A category that several of the types lead to is listed once, at the place of the
+     * first of them.
+     *
+     * <p>The list is a new one on every call and is empty when no type has a category. The category
+     * objects in it are the shared ones.
+     */
+    @NonNull
+    public List<ReportCategory> getCategories(@NonNull Collection<ReportCategoryType> types) {
+        List<ReportCategory> found = new ArrayList<>(types.size());
+        // Compared by identity: the 0 and the 1 object of a two-variant category are different
+        // entries, whatever their equals may say.
+        Set<ReportCategory> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ReportCategoryType type : types) {
+            ReportCategory category = getCategory(type);
+            // add returns false when an earlier type already led to this category.
+            if (category != null && taken.add(category)) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
 }
